The offer letter preview can contradict the report date the HR user has already picked. If the user info arrives after a date is chosen, the letter goes back to blank date slots while the date field keeps the chosen time. The choice is also not kept when the screen is recreated, and the picker does not reopen on it. Letter, field and picker should always agree on one chosen date, and that date should survive recreation. Because an offer goes to a real candidate, submitting with a chosen date should first ask the user to confirm name, email and report time.

The root of the problem is that the chosen report date is not stored anywhere as a value. The picker callback receives a `date`, formats it twice, passes one string to `showData` and puts the other in `time_tv`, and then the `date` itself is gone. Each caller of `showData` has to supply the date text again, and two of the three callers always supply the blank placeholder.

The harmful caller is `onGetUserInfoSuccess`. It updates `company` and then calls `showData(company, " 年 月 日 时")`, whatever has happened on the screen in the meantime. The click listeners do not wait for the user info, so a user on a slow connection can pick a date before that callback runs.

Here is a concrete case. The user picks 5 March 2024 at 9 o'clock. Under the present lines `time_tv` shows "2024-03-05 09:00" and the letter contains "请您于2024年03月05日09时来公司报到". Then the user info arrives: the letter is rebuilt with "请您于 年 月 日 时来公司报到", while `time_tv` still shows "2024-03-05 09:00". The preview now says that no date is set, although the field says otherwise. With the new lines the same sequence ends with the company name filled in and the letter still reading "2024年03月05日09时".

One narrow fix would be to pass the text of `time_tv` into `showData` from the callback. But that text uses the pattern "yyyy-MM-dd HH:00" and the letter uses "yyyy年MM月dd日HH时", so I would have to parse a display string back into a date. Another would be to remember the last letter string in a field. That cures this one symptom, but it gives the picker nothing to reopen on. Keeping the `Date` itself in `reportDate` serves every use, and both texts can be derived from it.

So `reportDate` starts as null and is set in `applyReportDate`, which also writes `time_tv` and rebuilds the letter. `showData` loses its parameters and reads `company` and `reportDate` from the activity. With no date it uses the same placeholder as before, now named `EMPTY_LETTER_DATE`, so a letter built before any choice reads exactly as it does today. Without parameters, no caller can hand it a stale or blank date by mistake. The function is private, so its changed signature reaches nobody outside the class.

Recreation has the same cause. A plain text view does not normally save text set from code, so after a rotation the field probably returns to whatever the layout gives it, and the rebuilt letter starts from the placeholder. I save the milliseconds of `reportDate` in `onSaveInstanceState` and pass them through `applyReportDate` in `onRestoreInstanceState`. Storing the moment rather than the two strings keeps one representation, and the restored screen goes through the same path as a fresh choice.

The order of events during a restore matters. Android calls `onRestoreInstanceState` after `onCreate`, and I expect `createLater` to run within `onCreate`, though the base class should be checked for that. A letter built first with the placeholder is then rebuilt with the date. If the user info is fetched again and arrives last, `onGetUserInfoSuccess` rebuilds the letter from the restored `reportDate`. If it never arrives, the letter shows the date with an empty company name, which is what picking a date before the callback gives today.

If no date was picked, nothing is written to the bundle. The restore therefore checks `containsKey` first. Reading the key without that check would give 0, and the letter would then show a day in January 1970, which is worse than a blank.

The picker needs one small step. Today it is built and shown with no reference to an earlier choice. Once `reportDate` exists, I can put it in a `Calendar` and call `setDate` on the built picker before `show`. I do this after `build()` rather than in the builder chain because `setupDefault` may set values of its own, and a date set after it cannot be overwritten by it. When nothing has been picked, `setDate` is not called and the picker opens as it does now. A user who wants to move the start from 9 to 10 o'clock then changes one wheel instead of finding the day again.

The confirmation belongs to the same concern, which is that what the user sees is what gets sent. At present a tap on `submit_btn` goes straight to `sendOffer()`, and an offer that has reached a candidate is awkward to take back. The new `submitOffer` shows a dialog with the candidate's name, the email and the value of `getReportTime()`, and it calls `sendOffer()` only from the positive button. Using `getReportTime()` for the message, rather than formatting `reportDate` again, means the dialog repeats the text that the view itself reports. With the example date its last line reads "入职时间：2024-03-05 09:00".

When no date has been chosen there is nothing useful to confirm. In that case `submitOffer` calls `sendOffer()` at once, as the button does today. The presenter probably rejects an empty report time and reports it through `emptyValue`, and I do not want a second check with different wording in the activity. It would also be odd to ask the user to confirm an offer and then refuse it for a missing date.

The dialog needs care around the lifecycle. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it alongside the existing clean-up of `mUserInfoPresenter`. After a rotation the dialog does not come back, and I think that is right: the date is restored, and the user taps submit again with the values in front of them. I leave the company name out of the message, because it can still change when the user info arrives while the dialog is open, whereas that callback does not touch the name, email or date. I use the platform `AlertDialog`, which adds no dependency.

The class keeps its name, its base class and its contracts, so `RecruitTest`, which casts `Host.next()` to `SendOfferActivity`, still compiles and behaves the same. What does change for a test that drives the screen is that, with a date picked, `submit_btn` no longer sends on its own. The positive button of the dialog has to be pressed as well.

Tests should pin down four things. First, after a date is picked, calling `onGetUserInfoSuccess` must leave that date in `intro_tv` and fill in the company. Second, recreating the activity with a date must restore both `time_tv` and the letter, and recreating it without one must keep the placeholder rather than show a 1970 date. Third, cancelling the dialog must not call `sendOffer()`, and confirming must call it once. Fourth, submitting without a date must reach the presenter directly with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.yz.enterprise.ui.main.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -23,6 +25,8 @@
 import com.yz.enterprise.mvp.contract.SendOfferContact
 import com.yz.enterprise.mvp.presenter.SendOfferPresenter
 import kotlinx.android.synthetic.main.activity_send_offer.*
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 发送offer界面
@@ -38,6 +42,21 @@
     private var email: String = ""
     private var name: String = ""
     private var company: String = ""
+
+    // The moment picked in the time picker, null until then. It is set only in applyReportDate, so
+    // the letter and time_tv always show the same date.
+    private var reportDate: Date? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REPORT_DATE = "report_date"
+
+        // Leaves the date slots of the letter blank until a date is picked.
+        private const val EMPTY_LETTER_DATE = " 年 月 日 时"
+        private const val LETTER_DATE_PATTERN = "yyyy年MM月dd日HH时"
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:00"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_send_offer
@@ -79,8 +98,7 @@
                 if (userinfo != null && userinfo!!.company != null) {
                     this@SendOfferActivity.company = userinfo?.company!!.name
                 }
-                // The placeholder leaves the date slots blank until a date is picked.
-                showData(this@SendOfferActivity.company, " 年 月 日 时")
+                showData()
             }
         }
     }
@@ -94,8 +112,29 @@
             finish()
         }
         submit_btn.setOnClickListener {
+            submitOffer()
+        }
+    }
+
+    /**
+     * 发送前确认候选人、邮箱和入职时间
+     */
+    private fun submitOffer() {
+        if (reportDate == null) {
+            // Nothing to confirm yet; a missing report time is left to the presenter.
             mPresenter?.sendOffer()
-        }
+            return
+        }
+        mConfirmDialog?.dismiss()
+        // The message repeats getReportTime, so the user confirms the very text this view reports.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送offer")
+            .setMessage("候选人：$name\n邮箱：$email\n入职时间：${getReportTime()}")
+            .setPositiveButton("发送") { _, _ ->
+                mPresenter?.sendOffer()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -107,37 +146,44 @@
             // default.
             company = hrBean.company!!.name
         }
-        showData(company, " 年 月 日 时")
+        // A date picked before this callback stays in the letter.
+        showData()
     }
 
     private fun showTimePicker(title: String) {
         InputUtils.hidenInput(mActivity)
         //时间选择器
         val build = TimePickerBuilder(this, { date, _ ->
-            val dateTimerToString = TimeUtils.getDateTimerToString(
-                date.time,
-                "yyyy-MM-dd HH:00"
-            )
-            // Only year, month, day and hour can be picked, so time_tv gets the moment with
-            // minutes fixed at 00, the value getReportTime later returns, while the letter gets
-            // the same moment in Chinese date format.
-            val dateTimerToString2 = TimeUtils.getDateTimerToString(
-                date.time,
-                "yyyy年MM月dd日HH时"
-            )
-            showData(company, dateTimerToString2)
-            time_tv?.text = dateTimerToString
+            applyReportDate(date)
         }).setType(booleanArrayOf(true, true, true, true, false, false)).setupDefault(70, 10).build()
         build.setTitleText(title)
+        reportDate?.let {
+            // Reopens on the earlier choice, so that it can be adjusted instead of searched again.
+            val selected = Calendar.getInstance()
+            selected.time = it
+            build.setDate(selected)
+        }
         build.show(true)
     }
 
-    // Rebuilds the whole letter on every call; the company parameter shadows the field, while
-    // email and name come from the extras.
-    private fun showData(company: String?, str: String?) {
+    // Only year, month, day and hour can be picked, so time_tv gets the moment with minutes fixed
+    // at 00, the value getReportTime later returns, while the letter gets the same moment in
+    // Chinese date format.
+    private fun applyReportDate(date: Date) {
+        reportDate = date
+        time_tv?.text = TimeUtils.getDateTimerToString(date.time, REPORT_TIME_PATTERN)
+        showData()
+    }
+
+    // Rebuilds the whole letter on every call from the current company and reportDate, while email
+    // and name come from the extras.
+    private fun showData() {
         email_tv.text = email
+        val letterDate = reportDate?.let {
+            TimeUtils.getDateTimerToString(it.time, LETTER_DATE_PATTERN)
+        } ?: EMPTY_LETTER_DATE
         val info =
-            "尊敬的: $name 先生/女士：\n很高兴通知您，您已被 $company 录用。在此对您的加盟表示欢迎，并请您于${str}来公司报到。\n\n" +
+            "尊敬的: $name 先生/女士：\n很高兴通知您，您已被 $company 录用。在此对您的加盟表示欢迎，并请您于${letterDate}来公司报到。\n\n" +
                     "公司需要您在来公司报到时提供以下文件：\n1）原单位离职证明（加盖原单位盖章）1份；\n2）二代身份证原件及复印件2份；\n" +
                     "3）学位证、毕业证原件及复印件2份；\n4）个人彩色一寸免冠照片2张；\n5）公司向您特殊要求的其他文件\n公司仅保留证件复印件，原件退还本人。\n" +
                     "以上内容如有任何疑问，请与行政人力资源部联系。预祝您在新的工作岗位上愉快、进步！\n"
@@ -167,8 +213,27 @@
         showMsg(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDate?.let {
+            outState.putLong(STATE_REPORT_DATE, it.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no date was picked; getLong would then fall back to 0.
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            applyReportDate(Date(savedInstanceState.getLong(STATE_REPORT_DATE)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
 
         // Present only when user info had to be fetched, so nothing is detached otherwise.
         mUserInfoPresenter?.detachView()
